The "my lessons" entry is enabled only while the lesson is stopped on its first section. Someone who stops further into a lesson finds the entry disabled and cannot pick another lesson from there. That rule suits some screens, but one that is happy to let a stopped lesson be swapped at any point has no way to say so.

Let the owner of the menu choose, at any time, whether later sections count too. Items already on screen should follow the choice. Unless someone opts in, the entry must behave exactly as it does today.

The enabled state of the entry comes from a `combineLatest` of the theme flag and a boolean mapped from each `LessonUpdatedEvent`. That boolean requires a non-null course, `isStopped()` and `isFirstSection()`, all three fixed inside the lambda. The first two look like real preconditions for offering a different lesson. The third reads more like a policy: it stops the user from walking away from a lesson that is partly done. Nothing outside `buildMenu` can relax that policy, so a screen that wants it looser has no route today.

I want the policy to be an option on the menu, with the strict rule as its default. The constructor is the first place I consider, since the neighbouring flags arrive that way. But the generated factory calls it with exactly seven arguments, so an eighth would break that call and need a new binding for something only some owners care about. A setter leaves construction alone, and it also allows the choice to change while the menu is alive, which an injected boolean would not.

A plain boolean field read inside the lambda would be smaller, but it would only be looked at when the next lesson event arrives. If the lesson is already stopped on a later section, there may be no further event for a while, and the entry would stay disabled after the owner opts in. Holding the option in a `BehaviorProcessor` created with a default of false fixes that: it hands its current value to each new subscriber and pushes later changes to the existing ones. It comes from the RxJava library that already supplies `Flowable`.

The lesson side then becomes its own `combineLatest` of the event stream and the option, in a small private method so that `buildMenu` does not nest one combination inside another. The course and stopped checks stay as they are, and the section check becomes `later || e.lessonState.isFirstSection()`. The option therefore loosens only the section rule. It never enables the entry for a running lesson or for a state without a course, and the theme flag still has to be true as well.

The place of `startWith(false)` matters. It goes after the inner combination, so the lesson side still reports false immediately, before any event has been seen. Turning the option on before the first event does not enable anything, because the inner combination has no event to evaluate yet. That is the right answer: without a lesson state there is nothing to say that switching is safe.

Take the theme flag as true and an event with a course, stopped, on a later section. The present lambda gives true, true and false, so the entry is disabled. With the option left at its default the new expression gives the same false. If the owner then calls `setLaterSectionsAllowed(true)`, the latest event is evaluated again and the entry becomes enabled without another event; setting it back to false disables it again. A stopped first-section event gives true under either setting, and a running lesson gives false under either.

Existing users should notice nothing. The words menu binding reads the item through `getMyLessonsItem()`, whose signature is unaffected, and tapping still issues a `PickAndSaveLessonRequest`. Two things need care. The processor expects its calls one at a time, so the setter's comment asks for the main thread. The field is also initialised only after the superclass constructor returns, so that constructor must not build this item; it probably does not, but that is worth checking. The file header and the comment on `buildMenu` both describe the old inputs and rule, so they have to change too.

A test should pin the default first: a stopped later-section event leaves the entry disabled. Then it should flip the option with no new event and expect the entry to become enabled, and flip it back and expect it disabled. Further cases should cover opting in before any event, a running lesson with the option on, a missing course with the option on, and a false theme flag, all of which must keep the entry disabled.

@@ -1,7 +1,8 @@
 /*
  * Words-mode variant of LearningProgramMenu that adds a "my lessons" menu entry. Tapping the entry
- * issues a PickAndSaveLessonRequest. The entry's enabled state is recomputed from two Rx streams:
- * the inherited theme flag and lesson-update events from the event bus.
+ * issues a PickAndSaveLessonRequest. The entry's enabled state is recomputed from three Rx streams:
+ * the inherited theme flag, lesson-update events from the event bus, and an option that decides
+ * whether a lesson stopped on a later section may be swapped for another one.
  */
 package city.drill.app.wordsmode.impl.program.menu.presenter;
 
@@ -21,9 +22,14 @@
 import city.drill.app.features.speak.menu.unit.selection.presenter.SelectLearningUnitMenu;
 
 import io.reactivex.Flowable;
+import io.reactivex.processors.BehaviorProcessor;
 
 @RetainedFragmentScope
 public class MyLessonsMenu extends LearningProgramMenu {
+    /** Whether a lesson stopped past its first section still leaves the entry enabled. */
+    private final BehaviorProcessor<Boolean> laterSectionsAllowed =
+            BehaviorProcessor.createDefault(false);
+
     /**
      * Package-private, so outside this package instances come only through the factory.
      */
@@ -37,6 +43,15 @@
         super(parentId, selectPresenter, stream, hasUser, internalRelease, standaloneActivity, context);
     }
 
+    /**
+     * Chooses whether "my lessons" may be used while the lesson is stopped on a later section. Off
+     * by default, which limits the entry to the first section. Items that are already built follow
+     * the change at once, without waiting for the next lesson event. Call it from the main thread.
+     */
+    public void setLaterSectionsAllowed(boolean allowed) {
+        laterSectionsAllowed.onNext(allowed);
+    }
+
     /** The "my lessons" row under the name the words menu binding reads it by. */
     public BaseItem getMyLessonsItem() {
         // Each call builds a brand-new item with new streams rather than returning a shared one.
@@ -46,9 +61,10 @@
     /**
      * combineLatest emits only after both sources have emitted, so startWith(false) keeps the item
      * disabled until the first LessonUpdatedEvent arrives. An event enables the lesson side only
-     * if it has a course, the lesson is stopped and it is on the first section. For example, with
-     * the theme flag true, the item goes false, then true after a stopped first-section event,
-     * then false again after an event for a later section.
+     * if it has a course, the lesson is stopped and it is on the first section, or on any section
+     * once later sections are allowed. For example, with the theme flag true and the option off,
+     * the item goes false, then true after a stopped first-section event, then false again after
+     * an event for a later section.
      */
     public BaseItem buildMenu() {
         // the item is enabled only while the state stream and the latest lesson update both allow it
@@ -56,12 +72,18 @@
                 localize("Menu.SelectLesson"),
                 () -> request(new PickAndSaveLessonRequest()),
                 Flowable.combineLatest(themeEnabledFlag.toFlowable2(),
-                        getEventBus().observe(LessonUpdatedEvent.class)
-                                .map(e ->
-                                        e.lessonState.course != null &&
-                                                e.lessonState.isStopped() &&
-                                                e.lessonState.isFirstSection())
-                                .startWith(false), (hl, ll) -> hl && ll),
+                        lessonAllowsPicking(), (hl, ll) -> hl && ll),
                 Flowable.just(true));
     }
+
+    /** Re-evaluates the latest lesson event whenever a new one arrives or the option changes. */
+    private Flowable<Boolean> lessonAllowsPicking() {
+        return Flowable.combineLatest(getEventBus().observe(LessonUpdatedEvent.class),
+                laterSectionsAllowed,
+                (e, later) ->
+                        e.lessonState.course != null &&
+                                e.lessonState.isStopped() &&
+                                (later || e.lessonState.isFirstSection()))
+                .startWith(false);
+    }
 }
